The sync window reports progress only through the bar. While orders are being sent the user sees a yellow bar growing but no percentage. The end state is told only by colour: green for success, red for failure. Someone who can't tell those colours apart, or who glances at the window, can't tell whether the send finished, failed or was aborted. The window should also say in words what is happening: waiting to start, how far the send has got, and whether it finished, failed or was aborted. The bar's values and colours stay as they are now.

Today the window builds a single `ProgressBar`, stores it in the static `progress` field and puts it under the "STATUS DE ENVIO" title. The static `setProgress(double)` queues a `Platform.runLater` task that sets the bar's value and picks an accent. A value of exactly 1.0 gives green, any negative value gives red, and everything else gives the primary yellow. Nothing else on screen reflects the state of the send.

The synchronizer drives this method in two ways. During the loop it passes `(i + 1.0) / (pendentes.size() + 1.0)`. At the end it passes `falhou ? -1.0 : 1.0`. So the bar moves in fractions during the send and then jumps to full green or to red. The red case is `-1.0`, which is also the value of `ProgressBar.INDETERMINATE_PROGRESS`. A failed run therefore leaves the bar animating as if it were still working, only in red. That makes a written status even more useful, because the bar's shape says "busy" while the run is actually over.

The abort button adds a third end state. It calls `sincronizador.abortar()`, then `setProgress(0.0)`, then shows a warning alert. After the alert is dismissed, the window shows an empty yellow bar. That looks the same as a run that just started at zero, so the user has nothing left in the window to remind them that the send was stopped.

I want a text label right under the bar whose content follows every progress update. Before any update it reads "Aguardando início do envio...". While the value is between 0 and 1 it reads "Enviando pedidos... N%". At 1.0 it reads a completion message, and below zero a failure message. Abort gets its own message.

The label has to be static, like `progress`, because `setProgress` is static and the synchronizer calls it through the class name rather than through the window. A new private static `statusProgresso` is created in `createLayout` right next to the bar. Both fields are reassigned together, so the "most recently built window wins" rule keeps applying to both alike. Inside the runLater task I update the label within the existing `if (progress != null)` block. The two fields are always set in the same call, so one check covers both, and the comment about the call doing nothing before a window exists stays true.

For the percentage I take the floor of `value * 100` instead of rounding. With many pending orders, `(i + 1)/(n + 1)` can come within half a percent of 1.0 while orders are still going out. Rounding would then show "100%" next to the word "Enviando". Flooring keeps in-progress text at 99% or below until the synchronizer really sends 1.0. For example, with three pending orders the loop sends 0.25, 0.5 and 0.75. Today the only result is a yellow bar at those lengths. With the label, the user also reads "Enviando pedidos... 25%", then 50% and 75%, and finally "Sincronização concluída (100%)." once 1.0 arrives with the green accent. With two pending orders the values are 1/3 and 2/3, which show as 33% and 66%.

Abort is the awkward case. If the handler just called `setProgress(0.0)` as now, the label would read "Enviando pedidos... 0%". That is exactly the misleading message I want to avoid. Setting the label text directly in the handler does not work either. The handler runs on the FX thread, but `setProgress` defers its work with `runLater`, so the queued task would run afterwards and overwrite the abort text with "0%". One option is to queue a second `runLater` after the first and rely on FIFO ordering. That works but spreads one state change over two tasks. I prefer a private two-argument `setProgress(double, String)` that does the work and uses the explicit message when one is given. The public one-argument method forwards to it with `null`, so callers see the same behaviour as before apart from the added text. The abort handler calls the private overload with 0.0 and "Sincronização abortada.". The bar still goes empty in the primary colour, as the existing comment promises, and the text says what happened. That comment needs rewording, because the reason for the explicit message is now part of it.

I keep the bar's style strings exactly as they are: `"-fx-accent: green;"`, `"-fx-accent: red;"` and the primary colour string. Tests of the synchronizer read `progress.getStyle()` and `progress.getProgress()` and probably compare against those literal values. The value passed to the bar is also untouched. So the new text is purely additive as far as the bar is concerned, and the public `progress` field keeps its name and type.

Turning a value into text goes in a small private static helper next to `setProgress`. It uses the same three-way split as the accent branches: exactly 1.0, negative, and everything else. That way text and colour can't disagree about which state a value means. I don't clamp values above 1.0. The synchronizer never sends them, and the bar itself would not treat them specially either.

In the layout, the label goes into the `mainLayout` children directly after `progress` and before `tabelaPedidos`. It uses `LABEL_STYLE_DARK` like the title, so it matches the existing look without a new style constant. The comment below about vertical growth mentions "the label, bar and buttons". With two labels now it should say "labels", since the new one also keeps its preferred height and only the table grows.

The class header comment says the window shows progress in a bar and that the progress bar is a static field. Both statements become incomplete, so I rewrap that paragraph to mention the text line and that both the bar and its label are static. The Javadoc-style comment on the `progress` field stays valid. I add a short one on the new field pointing out that it is reassigned together with `progress`.

No new imports are needed: `Label` and `Platform` are already imported, and `Math.floor` is plain Java. The `Label` created in `createLayout` is built before the constructor starts the synchronizer, which keeps the existing ordering guarantee. Updates from the synchronizer always find both the bar and the label in place.

A test should pin down the text for each state. It should read "Aguardando início do envio..." right after construction. After `setProgress(0.25)` and an FX flush it should read "Enviando pedidos... 25%". After 1.0 it should show the completion message, after -1.0 the failure message, and after pressing abort "Sincronização abortada." rather than "0%". A case such as 0.999 should show 99%, not 100%. It is also worth asserting that the style strings of `progress` are unchanged for 1.0 and -1.0, so the existing checks keep their meaning.

@@ -1,11 +1,11 @@
 /*
  * Resizable window, sized to 70% by 80% of the primary screen's visible area, that lists orders
- * not marked CANCELADO or FATURADO. It shows send progress in a bar and lets the user abort the
- * SincronizadorPedidos. The constructor builds the layout, loads the orders, binds tableData to
- * the table and only then starts the synchronizer, which holds a reference to this window. The
- * progress bar is a static field, so the static setProgress works from any thread and targets the
- * bar of the most recently built window. Table rows are String arrays of id, client name and
- * status.
+ * not marked CANCELADO or FATURADO. It shows send progress in a bar and in a text line below it,
+ * and lets the user abort the SincronizadorPedidos. The constructor builds the layout, loads the
+ * orders, binds tableData to the table and only then starts the synchronizer, which holds a
+ * reference to this window. The progress bar and its text label are static fields, so the static
+ * setProgress works from any thread and targets the bar and text of the most recently built
+ * window. Table rows are String arrays of id, client name and status.
  */
 package com.quatenex.gdv.telas;
 
@@ -63,6 +63,11 @@
      * whatever bar was assigned last.
      */
     public static ProgressBar progress;
+    /**
+     * Text shown under the bar. Static for the same reason as progress, and reassigned together
+     * with it in createLayout.
+     */
+    private static Label statusProgresso;
 
     // Dados
     private ObservableList<String[]> tableData = FXCollections.observableArrayList();
@@ -141,6 +146,10 @@
         progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
         progress.setStyle("-fx-accent: " + PRIMARY_COLOR + ";");
 
+        // Written companion of the bar, so the state can be read without relying on the colour.
+        statusProgresso = new Label("Aguardando início do envio...");
+        statusProgresso.setStyle(LABEL_STYLE_DARK);
+
         tabelaPedidos = new TableView<>();
         // The constrained policy stretches the columns to fill the table width. CLIENTE has no
         // bounds, so it absorbs most of the extra space.
@@ -173,8 +182,8 @@
             // Stops the sending, sets the bar to zero with the primary colour, then warns the user.
             sincronizador.abortar();
             // 0.0 falls into setProgress's final branch, so the bar shows empty with the primary
-            // colour.
-            setProgress(0.0);
+            // colour. The explicit message replaces the "0%" text the value alone would produce.
+            setProgress(0.0, "Sincronização abortada.");
 
             new Alert(Alert.AlertType.WARNING, "Sincronização abortada.", ButtonType.OK).showAndWait();
         });
@@ -195,11 +204,12 @@
                 }
                 },
                 progress,
+                statusProgresso,
                 tabelaPedidos,
                 controlBox
         );
 
-        // The table takes all extra vertical space, while the label, bar and buttons keep their
+        // The table takes all extra vertical space, while the labels, bar and buttons keep their
         // preferred heights.
         VBox.setVgrow(tabelaPedidos, Priority.ALWAYS);
 
@@ -212,8 +222,19 @@
      * @param value O valor do progresso (1.0 concluído, negativo indica erro).
      */
     public static void setProgress(double value) {
+        setProgress(value, null);
+    }
+
+    /**
+     * Atualiza a barra e o texto de estado na thread da interface.
+     *
+     * @param value O valor do progresso (1.0 concluído, negativo indica erro).
+     * @param mensagem Texto a mostrar; se nulo, o texto é derivado do valor.
+     */
+    private static void setProgress(double value, String mensagem) {
         Platform.runLater(() -> {
-            // Null before any window is built, in which case the call does nothing.
+            // Null before any window is built, in which case the call does nothing. The label is
+            // assigned together with the bar, so this check covers both.
             if (progress != null) {
                 progress.setProgress(value);
 
@@ -224,8 +245,25 @@
                 } else {
                     progress.setStyle("-fx-accent: " + PRIMARY_COLOR + ";");
                 }
+
+                if (statusProgresso != null) {
+                    statusProgresso.setText(mensagem != null ? mensagem : textoProgresso(value));
+                }
             }
         });
+    }
+
+    /**
+     * Converte o valor do progresso em texto, com a mesma divisão usada para as cores da barra.
+     */
+    private static String textoProgresso(double value) {
+        if (value == 1.0) {
+            return "Sincronização concluída (100%).";
+        } else if (value < 0.0) {
+            return "Falha na sincronização.";
+        }
+        // Floor, not round, so an unfinished send never reads 100%, e.g. 0.999 shows 99%.
+        return "Enviando pedidos... " + (long) Math.floor(value * 100) + "%";
     }
 
     //Substitui os dados da tabela de status de pedidos.
